The course grid cell computes its cover height as if the grid always had two columns. An owner that lays the same cells out in three columns, or in one, gets covers that are too tall or too short for their width and lose the 16:9 shape. Let the owner tell the adapter how many columns its grid has, both at construction and later, for example after a rotation, with the cells already bound picking up the new height. A count below one should be rejected. Owners that say nothing must keep today's two-column sizing.

The cover's height is set by hand at bind time. The present code takes the screen width, subtracts one 4 dp gap, divides by the literal 2 and multiplies the result by 9/16. The divisor and the single gap are the only places where the number of columns enters, and nothing outside the adapter can influence them. The adapter is therefore correct only for an owner whose grid has exactly two columns.

The consequence shows up as soon as the grid is different. On a 1080 px wide screen where 4 dp is 12 px, the present lines give (1080 - 12) / 2 = 534 px for the width and 300 px for the height. If the owner uses three columns, each cell has roughly 352 px of width, but the cover is still 300 px tall, so it is closer to a square than to 16:9. With a single column the error goes the other way: the cover can be about 1080 px wide and is still only 300 px tall.

The general form of the calculation is simple. A grid with n columns has n - 1 gaps between them, so the cell width is the screen width minus n - 1 gaps, divided by n. For n = 2 this reduces to exactly the present expression, including the integer division, so the default case yields the same 534 px and 300 px. For n = 3 on the same screen it gives (1080 - 24) / 3 = 352 px and a height of 198 px. For n = 1 there is no gap, and 1080 × 9/16 = 607.5 truncates to 607 px.

I considered reading the span count from the RecyclerView's layout manager instead of asking the owner for it. That would save a parameter, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. It could also silently change the height for an owner whose grid does not have two spans today. An explicit columnCount with a default of two leaves every existing owner alone, and it suits a class that already takes its options through the constructor.

Another option is to drop the explicit height and let the layout keep the ratio. That means changing item_course, and the bind code casts the image's layout parameters to FrameLayout.LayoutParams, so the parent type would have to be reconsidered too. That is a larger change than the need justifies, and the calculation is sound once it knows the column count.

The new constructor parameter goes last and has a default. CourseActivity constructs the adapter with no arguments, and CourseAdapter passes true and a video count by position. Both calls keep compiling with the same meaning and get two columns. Putting the parameter just before courseCount would risk the video count being taken as a column count, because both are Int.

The count also has to be changeable after construction. An owner that goes from two to three columns on rotation probably wants to keep its adapter and its data. Assigning the property alone would not help cells that are already bound, because the height is written only while binding. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so an owner can assign the count on every configuration change without forcing a needless rebind. The adapter does not touch the layout manager, so the owner still has to set the span count there, and the property's comment should say so.

Once the divisor comes from outside, it can be wrong. Zero would cause a division by zero in the middle of a bind, far from the mistake, and a negative count would produce a meaningless height. I check the value with require both in the constructor and in the setter, through one shared function so that the rule and its message exist once. The setter checks before it stores anything, so a rejected value leaves the previous count in force. There is no upper limit, because a sensible maximum depends on the screen.

The calculation moves out of convert into a small private function, coverHeight, which keeps the worked example next to the arithmetic it explains. It still reads the screen width on every bind, as the present lines do, so a rebind after rotation uses the current width. The 4 dp gap and the default of two become named constants, and the class comment has to mention the column count, because the screen width is no longer the only input to the cover's size.

A test should pin down the default first: with a 1080 px screen and a 12 px gap, an adapter built without a column count must still set a height of 300 px. Three columns should give 198 px and one column 607 px. It should also check that assigning a different count notifies observers once, that assigning the same count notifies nobody, and that zero throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Binds one grid cell per CoreCourseVideoV2: a rounded 16:9 cover sized from the screen width, the
- * course name, an optional study-status badge and a free-play marker on the first cell. hideStatus
+ * Binds one grid cell per CoreCourseVideoV2: a rounded 16:9 cover sized from the screen width and
+ * the grid's column count, the course name, an optional study-status badge and a free-play marker
+ * on the first cell. columnCount is two unless the owner says otherwise, and may change while the
+ * adapter is in use. hideStatus
  * is fixed at construction and suppresses the badge entirely; otherwise the badge follows the
  * item's status. Cell taps are reported through root_item to whatever child-click listener the
  * owner sets, as CourseAdapter does.
@@ -23,9 +25,27 @@
 
 class CourseItemAdapter(
     val hideStatus: Boolean = false,
-    var courseCount: Int = 0
+    var courseCount: Int = 0,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     BaseQuickAdapter<CoreCourseVideoV2, BaseViewHolder>(R.layout.item_course) {
+
+    init {
+        requireColumnCount(columnCount)
+    }
+
+    /**
+     * Number of columns in the grid that shows these cells, at least 1. It only drives the cover
+     * height, so the owner still has to set the same span count on its layout manager. Assigning a
+     * different value rebinds the cells, because the height is written while binding.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: CoreCourseVideoV2?) {
@@ -45,18 +65,11 @@
                     DisplayUtils.dpToPxInt(mContext, 8.0).toFloat(),
                     DisplayUtils.dpToPxInt(mContext, 8.0).toFloat(),
                 )
-                // Height comes from half the screen width minus the 4 dp gap. For example, on a
-                // 1080 px screen where 4 dp is 12 px, (1080 - 12) / 2 = 534 px, and 534 × 9/16 =
-                // 300.375 truncates to 300 px.
-                val screenWidth = DisplayUtils.getScreenWidth(mContext)
-                val itemWidth =
-                    (screenWidth - DisplayUtils.dpToPxInt(mContext, 4.0)) / 2
 
                 // The cast requires the image's parent in item_course to be a FrameLayout; any
                 // other parent type throws here.
                 val layoutParams = ivCourse.layoutParams as FrameLayout.LayoutParams
-                val realHeight = (itemWidth * (9.0f / 16.0f)).toInt()
-                layoutParams.height = realHeight
+                layoutParams.height = coverHeight()
                 ivCourse.layoutParams = layoutParams
 
                 Glide.with(mContext)
@@ -90,4 +103,24 @@
         }
     }
 
+    // Height in px of a 16:9 cover that is one column wide, with a 4 dp gap between neighbouring
+    // columns. For example, on a 1080 px screen where 4 dp is 12 px, two columns give
+    // (1080 - 12) / 2 = 534 px, and 534 × 9/16 = 300.375 truncates to 300 px. Three columns give
+    // (1080 - 24) / 3 = 352 px and a height of 198 px.
+    private fun coverHeight(): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(mContext)
+        val totalGap = DisplayUtils.dpToPxInt(mContext, COLUMN_GAP_DP) * (columnCount - 1)
+        val itemWidth = (screenWidth - totalGap) / columnCount
+        return (itemWidth * (9.0f / 16.0f)).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 4.0
+
+        private fun requireColumnCount(count: Int) {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+        }
+    }
+
 }
